Removing many items from the deferred list is slower and clumsier than it should be. The only way to drop several items is one call per item, each scanning for it by identity. When an iteration ends, the cleanup shifts the whole tail of the array once for every hole, so a pass that removes many items costs quadratic time. I want a way to remove every item matching a condition, and a way to empty the list. Both must be safe inside an ongoing iteration, like single removal is, and the end-of-iteration cleanup should take one linear pass.

The list keeps its items in `items` with `size` counting the occupied prefix, and `lockDepth` records how many of `forEach`, `forEachIndexed`, `findFirst` and `findRandom` are running. While `lockDepth` is above zero, `removeAt` only nulls the slot. Otherwise it shifts the tail down with `System.arraycopy` and shrinks `size`. When the outermost iteration finishes, `unlock` calls `compact`, and that is where the removal cost is decided.

`compact` walks the array and, for every null slot, calls `removeAt(i--)`. By then `lockDepth` is back to zero, so each call takes the unlocked branch and copies everything after the hole down by one. With `h` holes spread through `n` slots, that is up to `h` separate array copies of the remaining tail, which is O(n·h). Take six items a to f, where a `forEach` removes a, c and e, leaving holes at 0, 2 and 4. The present compaction copies five elements for the hole at 0, giving [b, null, d, null, f]. It then copies three for the next hole, giving [b, d, null, f], and one for the last, giving [b, d, f]. That is nine element moves and three `arraycopy` calls to keep three items. Removing most of a large list inside one iteration, which is exactly what deferral is for, is the worst case.

There is also no bulk operation. A caller that wants every item satisfying some condition gone has to iterate and call `remove(T)` or `removeAt` per item. `remove(T)` is itself a linear identity scan, so outside an iteration removing k items one by one costs k scans plus k shifts. Emptying the list has the same problem. There is no clear at all.

I want two public additions and one rewrite, all in service of cheap removal. The first is `removeIf(Predicate<T>)`, returning how many items it removed. The second is `clear()`. The rewrite makes `compact` a single stable pass. That pass copies each surviving item to the next free position, nulls the leftover tail with `Arrays.fill`, and sets `size` to the number kept. In the a-to-f example, the new compaction reads six slots and writes b, d and f into slots 0, 1 and 2. Since b is already at a different index from its destination only when earlier holes exist, the write is skipped when the read and write positions coincide. It then nulls slots 3 to 5 and sets `size` to 3. The result is the same [b, d, f] as today, in the same order, with one read per slot. `Arrays` is already imported, so no new import is needed.

For `removeIf` I considered two shapes. One would branch on `lockDepth` and, when unlocked, compact in the same loop that tests the predicate. That is tempting, but the predicate is caller code. If it calls `add`, the write lands at `items[size++]` while the loop is halfway through moving survivors down, and the array ends up inconsistent. If it calls `remove`, the unlocked branch shifts elements under the loop's feet. The other shape treats `removeIf` like the other traversals: it calls `lock()`, nulls each matching slot, and relies on `unlock()` to compact. That reuses the existing deferral rule without special cases. The predicate may add items, which are tested in the same pass because `size` is reread as in `forEach`. It may also remove items, which just become holes. Because the compaction is now linear, running it right after the loop costs the same order as a hand-written in-place filter.

The lock-based shape also handles nesting without extra thought. If `removeIf` is called from inside a `forEach` consumer, `lockDepth` goes from 1 to 2 and back to 1. `unlock` does not compact, and the matched slots stay null until the outer loop finishes. So indices handed out by `forEachIndexed` remain stable for the rest of that iteration, and the outer loop skips the new holes exactly as it skips holes made by `removeAt`.

One subtlety in `removeIf` is that the predicate might itself remove the item it is looking at and then return true. With the list locked, that removal has already nulled slot `i`, and if I blindly null it again and count it, the return value counts an item the predicate removed itself. I read the slot into a local before testing. I only null and count it if `items[i]` still holds that same object afterwards. If the predicate removed it, the slot is null and nothing is counted. Items added by the predicate go to the end, never into slot `i`, so the identity check is enough.

`clear()` is simpler. Outside an iteration it nulls slots 0 to `size - 1` with `Arrays.fill` and sets `size` to zero. No compaction is needed, and the backing array keeps its capacity, which matches how removal never shrinks it today. Inside an iteration it only nulls those slots and leaves `size` alone. The running loops then see nothing but holes for the rest of their range, and the outermost `unlock` compacts everything away. If a consumer adds items after the clear, those land beyond the nulled range. They are visited by the running loop and survive compaction, which is what I would expect from clearing and then adding.

I also looked at skipping compaction entirely when nothing was removed, by counting holes. The trouble is that `add` accepts null today, and a null added that way is indistinguishable from a hole. The present `compact` drops such nulls at the end of any iteration, since it removes every null slot it finds. A hole counter that only `removeAt` increments would leave those nulls in place and change what `getSize` reports after an iteration. Keeping `compact` unconditional avoids that. The new pass keeps only non-null slots, so added nulls still disappear exactly when they do now. The linear pass is cheap enough that the extra guard is not worth a semantic change.

Nothing existing changes signature or observable result. `removeAt`, `remove`, `add`, `getSize` and all four traversals behave as before. The only difference is how fast `compact` reaches the same state. `getSize` still reports `size`, including holes during an iteration, as today. I am leaving that alone because changing it would alter what a caller looping up to `getSize` sees. No callers of the class turn up elsewhere in the program, so the new methods are purely additive.

The comments need to follow. The file-level comment describes `compact` as shifting survivors down, which stays true, but it should mention that `removeIf` and `clear` follow the same deferral rule. The class Javadoc should say so too. The comment inside `compact` currently explains stepping `i` back after each `removeAt`. That becomes false, so I replace it with a description of the single pass using the same holes-at-1-and-2 example: slot 3 moves to 1 and `size` drops by two. I also give `removeAt` a short Javadoc stating the locked and unlocked behaviour, since `removeIf` and `clear` are documented in terms of it.

For tests, I would pin down several cases. `removeIf` outside iteration returns the right count and leaves survivors in their original order. Called inside `forEachIndexed`, it keeps indices stable until the loop ends and compacts afterwards. A predicate that adds items sees them and can remove them in the same call. A predicate that removes the current item and returns true does not inflate the count. `clear` inside `forEach` followed by `add` leaves exactly the added items. An `add(null)` followed by any iteration still drops the null. Finally, compaction of many scattered holes should produce the same contents as the old algorithm.

@@ -3,6 +3,11 @@
  * findFirst and findRandom. Each of those raises lockDepth while it runs, during which removeAt
  * only nulls the slot and the loops skip null slots. When the outermost iteration ends, unlock
  * calls compact, which shifts survivors down and shrinks size.
+ *
+ * removeIf and clear remove in bulk by the same rule: removeIf locks the list itself while its
+ * predicate runs, and clear only nulls slots while an iteration is active. compact then closes all
+ * holes in a single pass, so removing many items costs time linear in size rather than one tail
+ * shift per removed item.
  */
 package com.valdarix.collections;
 
@@ -16,6 +21,7 @@
  * A list that defers removal during iteration. Items can be added at any time,
  * but removal is deferred while an iteration is active.
  * Deferred removals are processed when iteration completes.
+ * Several items can be removed in one call with removeIf or clear, which follow the same rule.
  */
 public final strictfp class DeferredList<T> {
 
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Removes a single item by slot index. While an iteration is active the slot is only emptied,
+     * so indices stay stable; otherwise the items after it shift down at once.
+     */
     public void removeAt(int index) {
         if (lockDepth > 0) {
             items[index] = null;
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * Removes every item the predicate accepts and returns how many were removed. The list is
+     * locked while the predicate runs, so the predicate may itself add or remove items; items it
+     * adds are tested in this same pass, and an item it removes itself is not counted. If an
+     * iteration is already in progress, matched slots only become holes and are closed when the
+     * outermost iteration ends.
+     */
+    public int removeIf(Predicate<T> predicate) {
+        lock();
+        try {
+            int removed = 0;
+            for (int i = 0; i < size; i++) {
+                Object item = items[i];
+                if (item != null && predicate.test((T) item) && items[i] == item) {
+                    items[i] = null;
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Removes every item. While an iteration is active the slots are only emptied, so the loops in
+     * progress see nothing further except items added after this call; the array is compacted when
+     * the outermost iteration ends. Capacity is kept either way.
+     */
+    public void clear() {
+        Arrays.fill(items, 0, size, null);
+        if (lockDepth == 0) {
+            size = 0;
+        }
+    }
+
     public void forEach(Consumer<T> consumer) {
         lock();
         try {
@@ -163,12 +209,19 @@
     }
 
     private void compact() {
-        // After a removal the next item shifts into slot i, so i is stepped back to check it; with
-        // holes at 1 and 2, both go and size drops by two.
+        // Survivors are copied down in order in a single pass, so each slot is read once however
+        // many holes there are; with holes at 1 and 2, slot 3 moves to 1 and size drops by two.
+        int kept = 0;
         for (int i = 0; i < size; i++) {
-            if (items[i] == null) {
-                removeAt(i--);
-            }
-        }
+            Object item = items[i];
+            if (item != null) {
+                if (kept != i) {
+                    items[kept] = item;
+                }
+                kept++;
+            }
+        }
+        Arrays.fill(items, kept, size, null);
+        size = kept;
     }
 }
